The tab completer for the tabcleaner/tc command is hard to follow and hard to change. The "read the rank names" step is copied into four branches. The add and remove branches are identical copies of each other. The action names appear once as suggestions and again as separate string checks. The second-word test also carries a condition that can never matter.

I want the same completion logic expressed once per target, player and group, so a new rank-related position or action only has to be added in one place. Every suggestion, and every fall-back to Bukkit's default completion, must stay exactly as it is today.

The completer works entirely from `args.length` and the first two words. For one word it offers add, set and remove. For two words it offers group and player. From three words on, it branches first on `args[1]` and then on `args[0]`, and decides inside each branch by length. The result is a pyramid of nested ifs in which the same few outcomes repeat.

There are three kinds of repetition. The line `getRanks().keySet().forEach((key) -> completions.add(key));` appears four times: in group add, group set, group remove, and at the fifth word of player set. The add and remove branches under "player" are the same: null at three words, an empty list otherwise. The add and remove branches under "group" are also the same: rank names at three words, empty otherwise. The action names add, set and remove are written once as suggestions and then matched again one by one. The second-word test reads `(args.length == 2) && (args.length <= 3)`, and its second half is implied by the first.

Before reshaping anything, I list the exact outcomes I have to keep, because null and an empty list mean different things to Bukkit.

Under "player", add and remove return null at three words and an empty list beyond that. Set returns null at three words, group at four, the rank names at five, and empty at six. At seven or more it falls out of every branch and reaches the final `return null`.

Under "group", all three actions return the rank names at three words. Set returns rank, prefix and name at four words, empty at five, and null from six on. Add and remove return empty beyond three words.

An unknown action or an unknown second word returns null. Zero words matches no branch and also returns null.

My plan is to move each target into its own private method that takes the action, the word count and the list being filled. In both methods, an action that is not one of the known three returns null first. That mirrors today's fall-through when `args[0]` matches none of the branches. A small `isAction` check runs over a single `ACTIONS` array. The same array feeds the first-word suggestions through `Arrays.asList`, so the action names live in one place. This needs the `java.util.Arrays` import. `Arrays.asList` keeps array order, so the first-word list still reads add, set, remove.

In the player method, three words returns null for every action, which folds the three copies of that check into one. After that, anything other than set returns the empty list. For set, four words adds "group" and five adds the rank names. More than six returns null, and six falls through to return the empty list. That keeps the odd edge where `args.length < 7` returned empty and seven or more reached the trailing null.

In the group method, three words adds the rank names for every action. For set, four words adds rank, prefix and name, and more than five returns null. Everything else returns the list as filled.

In `onTabComplete`, the player and group branches shrink to a single return that calls the matching method. The surrounding braces stay, and an unrecognised second word still falls through to the final `return null`. The comment above that return no longer holds, since seven words after "set player" now reach null inside the helper. The second-word condition becomes `args.length == 2`.

I looked at one alternative: pulling the rank lookup into its own helper that fills the list. After the restructuring, only two call sites remain, and both read naturally as `completions.addAll(getRanks().keySet())`. `addAll` walks the same key set in the same iteration order as the old `forEach`, so the rank suggestions come out in the same order. Each lookup still calls `getRanks`, so the config is still read fresh on every completion and the `Ranks` field is still refreshed the same way.

I also considered a table keyed by action and length. It would hide the null-versus-empty distinction, which is exactly what matters to Bukkit, so two short methods that spell the cases out are clearer.

Two examples show the behaviour. For "set player Steve group " the args are ["set","player","Steve","group",""], five words. Today that goes through the player branch, then set, then `args.length < 6`, and returns the rank names. Afterwards, `completePlayer("set", 5, …)` passes `isAction`, is not three words, is set, and adds the rank names. The result is the same list in the same order. For "set group vip rank x y", six words, today's group-set branch matches none of its length checks and reaches the final null. Afterwards, `completeGroup` sees set with length greater than five and returns null. Again the same.

Tests should cover every row of the outcome table above. That means each action under each target at three, four, five, six and seven words, checking null versus empty explicitly. Add an unknown action such as "kick player x", which must give null. Add an unknown target such as "add foo x", which must also give null. Add a mixed-case action such as "SET", which must still match, because `isAction` compares with `equalsIgnoreCase` just like the old checks did.

The `isAction` gate only ever sees three or more words, because the one- and two-word cases return before dispatch. Nothing outside this class changes: the constructor, `getRanks` and the `TabCompleter` contract stay as they are, so the plugin's `new AutoCompleteCMD(this)` keeps working unchanged.

@@ -8,6 +8,7 @@
 package tk.dorbenix.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 public class AutoCompleteCMD implements TabCompleter{
 	
 	private TabCleaner plugin = null;
+	/**
+	 * Actions accepted as the first word, in the order they are suggested.
+	 */
+	private static final String[] ACTIONS = {"add", "set", "remove"};
     /**
      * Replaced on every getRanks call, so it only holds the latest config read.
      */
@@ -54,6 +59,60 @@
 		return Ranks;
 	}
 
+	/**
+	 * Whether a word is one of the actions offered as the first word, ignoring case.
+	 */
+	private boolean isAction(String word){
+		for (String action : ACTIONS) {
+			if (action.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Completes the words after an action and "player". The third word is a player name; only
+	 * "set" takes further words: "group", then a rank name, then nothing.
+	 */
+	private List<String> completePlayer(String action, int length, List<String> completions){
+		if(!isAction(action))
+			return null;
+		// With three words the player name falls back to Bukkit's default completion; add and
+		// remove get nothing at later positions.
+		if(length == 3)
+			return null;
+		if(!action.equalsIgnoreCase("set"))
+			return completions;
+		if(length == 4)
+			completions.add("group");
+		else if(length == 5)
+			completions.addAll(getRanks().keySet());
+		else if(length > 6)
+			return null;
+		return completions;
+	}
+	
+	/**
+	 * Completes the words after an action and "group". The third word is a rank name; only "set"
+	 * takes a fourth word naming the field to change.
+	 */
+	private List<String> completeGroup(String action, int length, List<String> completions){
+		if(!isAction(action))
+			return null;
+		if(length == 3)
+			completions.addAll(getRanks().keySet());
+		else if(action.equalsIgnoreCase("set")){
+			if(length == 4){
+				completions.add("rank");
+				completions.add("prefix");
+				completions.add("name");
+			}
+			else if(length > 5)
+				return null;
+		}
+		return completions;
+	}
+
 	@Override
 	public List<java.lang.String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		
@@ -63,74 +122,22 @@
 		  // args holds the words typed so far, including the one being completed, so length 1
 		  // means the first word.
 		  if(args.length == 1) {
-			    completions.add("add");
-			    completions.add("set");
-			    completions.add("remove");
+			    completions.addAll(Arrays.asList(ACTIONS));
 			    return completions;
         } 
-		  else if((args.length == 2) && (args.length <= 3)){
+		  else if(args.length == 2){
 			  completions.add("group");
 			  completions.add("player");
 			  return completions;
 		  }
 		  else if(args.length >= 3){
 			  if(args[1].equalsIgnoreCase("player")){
-				  if(args[0].equalsIgnoreCase("add")){
-					  // With three words the player name falls back to Bukkit's default
-					  // completion; later positions get nothing.
-					  if(args.length == 3)
-						    return null;
-					  return completions;
-				  }
-				  else if(args[0].equalsIgnoreCase("set")){
-					  if(args.length < 4){
-						    if(args.length == 3)
-							    return null;
-						    return completions;
-					  }
-					  else if(args.length < 5) {
-						    completions.add("group");
-						    return completions;
-					  }
-					  else if(args.length < 6) {
-				        	getRanks().keySet().forEach((key) -> completions.add(key));  
-						    return completions;
-					  }
-					  else if (args.length < 7) {
-						    return completions;
-					  }
-				  }
-				  else if(args[0].equalsIgnoreCase("remove")){
-					  if(args.length == 3)
-						    return null;
-					  return completions;
-				  }
+				  return completePlayer(args[0], args.length, completions);
 				  
 			  }
 			  
 			  else if(args[1].equalsIgnoreCase("group")){
-				  if(args[0].equalsIgnoreCase("add")){
-					  if(args.length == 3) getRanks().keySet().forEach((key) -> completions.add(key));
-					  return completions;
-				  }
-				  else if(args[0].equalsIgnoreCase("set")){
-					  if(args.length < 4){
-				        	getRanks().keySet().forEach((key) -> completions.add(key));   
-						  	return completions;
-					  }
-					  else if(args.length < 5){
-						    completions.add("rank");
-						    completions.add("prefix");
-						    completions.add("name");
-						    return completions;
-					  }
-					  else if (args.length < 6) return completions;
-						  
-				  }
-				  else if(args[0].equalsIgnoreCase("remove")){
-					  if(args.length == 3) getRanks().keySet().forEach((key) -> completions.add(key));
-					  return completions;
-				  }
+				  return completeGroup(args[0], args.length, completions);
 			  }
 		  }
 		}
